Forcing the avatar strip to hide its friends is half-finished. Today the switch only changes what happens the next time the strip is shown, so flipping it on a cover that is already showing does nothing visible. Worse, turning it back off leaves the single placeholder avatar in place until the next background reload, because the real friends are never put back. Toggling the option on a cover that is on screen should take effect at once. Turning it off should bring back the friends and count from the last load.

Right now `setForceHideFriendsList` only stores the flag, and its comment says as much. The flag is read in one place, `showFriendsList`. When it is set, that method replaces the adapter's data with a one-entry list holding null and a count of 1, then makes the strip visible. When it is clear, it only sets visibility and relies on whatever data the adapter already holds.

That creates two problems. First, switching the flag on for a cover that is already visible changes nothing until something calls `showFriendsList` again. In practice that means the next `DetailsTask` run ending in `setInvitedViewFriend`. Second, switching it off is worse. The adapter still holds the placeholder, and `showFriendsList` in its unforced form never reloads anything. The real avatars only come back if another load happens. `JournalViewActivity` calls `setForceHideFriendsList(false)`, probably to bring a cover back to normal, and `MatchedAlbumCoverView` forwards to it through `super`. Both get the flag without the visible result.

To restore the friends, the view has to remember what it last showed. The friends and count only pass through `setInvitedViewFriend`, and `DetailsTask` keeps its own copy, but that task object is gone once the run finishes. So I keep the last friend list and count on the view itself. I record them right after `friendsAdapter.setData(modelsObjects, count)` in `setInvitedViewFriend`. That call runs whether or not the flag is set, because in the forced case `showFriendsList` runs again afterwards and lays the placeholder over the real data. The real data is therefore always recorded, even while hidden. When `setInvitedViewFriend` gets a null list, or `onPostExecute` finds no friends and clears the caption and icon, I clear the record too. That way an unforce never brings back avatars from a cover this view used to show.

Next, `setForceHideFriendsList` compares the new value with the old one. It does nothing more if the value is unchanged or if the strip is not currently `View.VISIBLE`. A hidden strip shows nothing either way, and the next load goes through the normal path. When turning the flag on for a visible strip, calling `showFriendsList` is enough, since it already installs the placeholder. When turning it off, a small protected helper copies the recorded friends into a new object list and hands it to `friendsAdapter.setData` with the recorded count. That is the same call `setInvitedViewFriend` makes. If nothing is recorded, the helper hides the strip, since there is nothing real left to show.

I considered starting a fresh `DetailsTask` on unforce instead. It would mean database queries on the executor just to redisplay data the view already had. It would also leave the placeholder visible while the task runs. Replaying the last result is cheaper and immediate. I also considered replaying the whole `setInvitedViewFriend` call, but that would also reset the caption, shared icon and activity notification, which the flag has nothing to do with. Only the adapter contents need to change.

Here is an example. The flag is on and the album has 5 share targets with 3 active friends loaded. `onPostExecute` keeps the count at 5, so the caption reads "+4". The adapter holds [null] with count 1. Calling `setForceHideFriendsList(false)` today leaves [null] with count 1 on screen. With the change, the adapter is reloaded with the 3 friends and count 5. Now take the reverse case. Three friends are visible and the flag is switched on. Today nothing changes. With the change, the adapter switches to [null] with count 1 straight away.

There are some edge cases. If the strip is visible because `setInvitedViewFriend` was called with a null list and a positive count, nothing is recorded, so unforcing hides the strip rather than showing stale data. Repeated calls with the same value do nothing, so a caller that sets false on every bind does no extra work. Subclasses that override `setupFriendsList` probably still create the adapter, since the forced branch of `showFriendsList` already depends on it.

A test should check these cases on a view where the strip is visible. Turning the flag off after a forced load should restore the loaded friends and count. Turning it on should install the single placeholder. Setting the same value twice should leave the adapter untouched. Unforcing after an empty load should leave the strip hidden. The comment on `setForceHideFriendsList` no longer holds and gets rewritten to describe the immediate effect.

@@ -39,6 +39,10 @@
   BaseRecyclerView avatarList;
   BaseTextView invitedText;
   boolean forceHideList = false;
+  // The friends and count from the last setInvitedViewFriend call, kept so that turning
+  // forceHideList off can put them back without another load.
+  List<Friend> shownFriends = null;
+  int shownCount = 0;
 
   public ListCoverViewMatchedAlbumView(Context context) {
     super(context);
@@ -87,6 +91,8 @@
       List<Object> modelsObjects = new ArrayList<>();
       modelsObjects.addAll(friendList);
       this.friendsAdapter.setData(modelsObjects, count);
+      this.shownFriends = friendList;
+      this.shownCount = count;
       // Only the first friend is named in the caption. The list is assumed non-empty, which
       // onPostExecute guarantees.
       Friend friend = friendList.get(0);
@@ -111,6 +117,8 @@
         }
       }
     } else {
+      this.shownFriends = null;
+      this.shownCount = 0;
       this.setShowSharedIcon(false);
     }
 
@@ -122,10 +130,35 @@
   }
 
   /**
-   * This only sets the flag; it takes effect on the next showFriendsList call.
+   * When the strip is already visible the change applies right away: turning the flag on shows
+   * the placeholder, turning it off puts back the friends and count from the last
+   * setInvitedViewFriend call. Otherwise it takes effect on the next showFriendsList call.
    */
   public void setForceHideFriendsList(boolean forceHideList){
+    boolean changed = this.forceHideList != forceHideList;
     this.forceHideList = forceHideList;
+    if (!changed || this.avatarList.getVisibility() != View.VISIBLE) {
+      return;
+    }
+    if (forceHideList) {
+      this.showFriendsList();
+    } else {
+      this.restoreFriendsList();
+    }
+  }
+
+  /**
+   * Reloads the adapter with the friends and count last passed to setInvitedViewFriend. With none
+   * recorded the strip is hidden, since nothing real is left to show.
+   */
+  protected void restoreFriendsList() {
+    if (this.shownFriends == null || this.shownFriends.isEmpty()) {
+      this.hideFriendsList();
+      return;
+    }
+    List<Object> modelsObjects = new ArrayList<>();
+    modelsObjects.addAll(this.shownFriends);
+    this.friendsAdapter.setData(modelsObjects, this.shownCount);
   }
 
   public void hideFriendsList() {
@@ -273,6 +306,8 @@
         setInvitedViewFriend(friends, friendCount, isSwapped, isInvited);
       } else {
         hideFriendsList();
+        shownFriends = null;
+        shownCount = 0;
         setInvitedText("");
         setShowSharedIcon(false);
       }
